Liking or unliking several moments in quick succession loses results. The presenter remembers only one like or unlike request for the whole list, so tapping like on a second moment cancels the request still pending for the first. That first moment then never gets its stored count updated, and the view never hears how it went. Each moment should get its own outcome, success or network error, whatever is tapped elsewhere in the list. Repeated taps on one and the same moment should keep following the rules they follow today.

The presenter keeps two fields for likes: `zanSubscription`, the latest like or unlike request, and `zanSubscriptionIsLike`, which says which of the two it was. Both belong to the presenter as a whole. Nothing in them records which moment the request was for, although both fetch methods receive an `id` and build their request from it.

That matters because both methods use the pair to decide what to cancel. `fetchZanData` disposes `zanSubscription` whenever it is not null. `fetchUnZanData` disposes it when it is not null and the flag says the previous request was an unlike. Neither check looks at the moment, so a request for one moment can be cancelled by a tap on a completely different one.

The purpose of the cancelling is stated next to it: the callbacks of a replaced request must not change the stored count after the new one. That is a sensible rule between two requests for the same moment, because they compete over the same stored value. Between two moments there is nothing to compete over, since the count is kept per id, and the cancellation only throws away a result that is wanted.

Take two moments, id 11 at position 0 and id 12 at position 3. The user likes 11 and, before the answer arrives, likes 12. Under the present lines the second call finds the subscription of 11 in `zanSubscription` and disposes it. The request for 12 runs to its end, while the callbacks of 11 stay silent. The server has probably received the like for 11 by then, so the stored count falls behind it, and the view is never told about position 0.

With one record per moment, the same taps go differently. The call for 12 looks up the record of 12, finds no subscription in it and disposes nothing. The request of 11 stays in its own record and keeps running, so both callbacks arrive, each with the `id` and `position` it was started with. If the stored counts are 4 and 7, and each success probably adds one, they end at 5 and 8 instead of 4 and 8.

Unlikes suffer in the same way. Unliking 11 and then 12 reaches the check in `fetchUnZanData` with the flag false, so the unlike of 11 is disposed. A mixed run is just as arbitrary: for like 11, unlike 12, like 13, the like of 11 survives because an unlike spares a pending like, but the like of 13 then disposes the unlike of 12. Which moment loses its result depends on what happened to be tapped next.

The smallest faithful remedy is to move exactly this pair of values from the presenter to the moment. `ZanRequest` holds a `subscription` and an `isLike`, `zanRequests` maps a moment id to its `ZanRequest`, and `zanRequestOf` returns the record for an id, creating an empty one on first use. The two fetch methods then run the same checks and the same assignments as before, only on the record of their own moment.

The simplest alternative is to stop disposing altogether. I reject it because tapping like twice on one moment would then leave two likes running, and both could count. Another is to remember the id of the last request beside the flag and dispose only on a match. That fails as soon as taps alternate: like 11, like 12, like 11 again would have forgotten the first request for 11, and both likes of 11 would run to their end. Only a record per moment covers that order.

Within one moment I keep the rules exactly as they are. A like disposes whatever is tracked for the moment, and an unlike disposes only an earlier unlike. The existing comment already admits that for like, unlike, like, the first like keeps running untracked and can still add its increment. That is a separate question about how opposite requests should cancel out, and settling it would alter what repeated taps do today. The comments stay honest about it and now say that it concerns one moment.

The failure order stays the same as well. The flag is set before the request is built, and the subscription is assigned only once `requestDateNew` returns. If building throws, the record keeps its earlier subscription next to the new flag, which is how the two fields behave now. Because I change the existing record in place and do not put a fresh one into the map at each tap, a failed build cannot make the presenter forget a request that is still running for that moment.

The map needs no clearing. It gains one small record for each moment the user likes or unlikes during the life of the presenter, and a finished subscription simply sits there until the next tap on that moment replaces it, just as the single field does now. Removing records on completion would mean touching every callback, with the added risk of a late callback dropping the record of a newer request. A plain `HashMap` is enough, since the fetch methods are probably only ever called from the main thread.

`MineDynamicActivity` is a `BaseActivity` built on this presenter, so what it calls must not move. The signatures of both fetch methods stay as they are and all the new members are private. What it can notice is that results which used to vanish now arrive: two quick likes can lead to two success callbacks, or to two network error messages if the connection is down. It probably copes with that already, because slower taps produce the same sequence.

Several comments would become false and have to follow. The description at the top of the file says that like and unlike share the two fields, and the note on `onDestroy` speaks of a pending `zanSubscription`. Teardown itself does not change: requests still pending when the presenter is destroyed are not disposed, only there may now be more than one of them, and the note should say so.

A test should use a fake subscription that records `dispose`. Liking 11 and then 12 must leave the first subscription undisposed, and so must unliking 11 and then 12. Liking 11, then 12, then 11 again must dispose only the first one. For a single moment, like after unlike must dispose the unlike, unlike after unlike must dispose the earlier one, and unlike after like must leave the like running. It is worth running these for both the user and the girl endpoint, because each branch assigns the subscription separately.

@@ -3,9 +3,10 @@
  * DataPresenter, plus a task red-bag fetch. Each method builds a request with the NetService
  * singleton, passes it to an inherited request helper and reports success to iView. For every flow
  * except the red-bag one, the user type read from UserStorage at call time picks the user or girl
- * endpoint. Like, unlike and delete also rewrite the per-id like count kept in UserStorage, and
- * like and unlike share zanSubscription and zanSubscriptionIsLike. onFaild results are dropped
- * everywhere, and an OpensnsException from building a request is only printed.
+ * endpoint. Like, unlike and delete also rewrite the per-id like count kept in UserStorage. Like
+ * and unlike requests are tracked per moment in zanRequests, so only a request for the same moment
+ * can dispose an earlier one. onFaild results are dropped everywhere, and an OpensnsException from
+ * building a request is only printed.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -21,20 +22,49 @@
 import com.melrivel.common.entity.dynamic.DynamicBean;
 import com.melrivel.common.entity.task.TaskRedBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicMinePresenter extends BasePresenter<IDynamicMineView> {
 
     /**
-     * Holds the latest like or unlike request. A like disposes it before starting; an unlike
-     * disposes only an earlier unlike, so a pending like still counts.
-     */
-    private Subscription zanSubscription;
-
-    /** True when zanSubscription was started by fetchZanData. */
-    private boolean zanSubscriptionIsLike;
-
-    /**
-     * Has no teardown, so a pending zanSubscription is not disposed when the presenter is
-     * destroyed.
+     * The latest like or unlike request of each moment, keyed by the server moment id. Requests
+     * for different moments never dispose each other.
+     */
+    private final Map<Integer, ZanRequest> zanRequests = new HashMap<>();
+
+    /**
+     * Tracks the like and unlike requests of one moment.
+     */
+    private static class ZanRequest {
+
+        /**
+         * Holds the latest like or unlike request of the moment, or null before the first one. A
+         * like disposes it before starting; an unlike disposes only an earlier unlike, so a
+         * pending like still counts.
+         */
+        private Subscription subscription;
+
+        /** True when the latest request was started by fetchZanData. */
+        private boolean isLike;
+    }
+
+    /**
+     * Returns the record that tracks the given moment. The first call for an id stores an empty
+     * one, and later calls return that same record.
+     */
+    private ZanRequest zanRequestOf(int id) {
+        ZanRequest zan = zanRequests.get(id);
+        if (zan == null) {
+            zan = new ZanRequest();
+            zanRequests.put(id, zan);
+        }
+        return zan;
+    }
+
+    /**
+     * Has no teardown, so like and unlike requests still pending in zanRequests are not disposed
+     * when the presenter is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -187,19 +217,20 @@
      * argument, and onFaild leaves the view alone.
      */
     public void fetchZanData(final int id, final int position) {
-        // Cancels a pending like or unlike so its callbacks cannot change the stored count after
-        // this one. fetchUnZanData does not cancel a pending like, so a like then unlike applies
-        // both.
-        if (zanSubscription != null) {
-            zanSubscription.dispose();
+        // Cancels a pending like or unlike of this moment so its callbacks cannot change the
+        // stored count after this one. Requests for other moments are left running.
+        // fetchUnZanData does not cancel a pending like, so a like then unlike applies both.
+        ZanRequest zan = zanRequestOf(id);
+        if (zan.subscription != null) {
+            zan.subscription.dispose();
         }
         // The flag is set before the request is built, so if building throws, it says like while
-        // zanSubscription still holds the disposed earlier request.
-        zanSubscriptionIsLike = true;
+        // zan.subscription still holds the disposed earlier request.
+        zan.isLike = true;
 
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", new BaseCallBack() {
+                zan.subscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         BaseBean bean = (BaseBean) data;
@@ -220,7 +251,7 @@
                 });
 
             } else {
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", new BaseCallBack() {
+                zan.subscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         BaseBean bean = (BaseBean) data;
@@ -247,16 +278,18 @@
     }
 
     public void fetchUnZanData(final int id, final int position) {
-        // The flag still describes the previous request here, so only a pending unlike is
-        // disposed. Example: for like, unlike, like, the second like disposes the unlike, and the
-        // first like keeps running untracked and can still add its increment.
-        if (zanSubscription != null && !zanSubscriptionIsLike) {
-            zanSubscription.dispose();
-        }
-        zanSubscriptionIsLike = false;
+        // The flag still describes the previous request for this moment here, so only a pending
+        // unlike of the same moment is disposed. Example: for like, unlike, like on one moment,
+        // the second like disposes the unlike, and the first like keeps running untracked and can
+        // still add its increment.
+        ZanRequest zan = zanRequestOf(id);
+        if (zan.subscription != null && !zan.isLike) {
+            zan.subscription.dispose();
+        }
+        zan.isLike = false;
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", new BaseCallBack() {
+                zan.subscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         BaseBean bean = (BaseBean) data;
@@ -278,7 +311,7 @@
                     }
                 });
             } else {
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", new BaseCallBack() {
+                zan.subscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         BaseBean bean = (BaseBean) data;
